The method that creates a single-file content session does too much inline. It builds the two fragment acquirers with the same argument list written out twice, and mixes the store layering, the merging of settings and the choice of performance monitor into the middle of the session wiring. The two acquirers are meant to be configured identically, yet nothing keeps them so. Please simplify the method so that each of these pieces is described once and the main flow reads as wiring. Sessions must come out exactly as today, with the two acquirers still separate instances.

The session-building method wires together a lot of objects, and four stretches of it are about how a part is made rather than how the parts connect. The clearest problem is the pair of PsshFragmentAcquirer objects. psshAcquirer and indexFragmentAcquirer are created by two constructor calls with the same six arguments: mDownloadService, parserEventBus, mMediaProfiler, writerScopedContentStore, mMp4FragmentParser and drmScheme. The comment above the second one even says that it takes the same arguments as the first. That is a rule stated in prose and upheld only by copying, so a later change to one call can miss the other without any compile error.

I want one place that knows how such an acquirer is built, called twice. The obvious shortcut would be to create a single acquirer and pass it to the session in both roles. I reject that, because the existing comment says the second is kept as a separate instance, and the class may well hold state of its own. Sharing would then be a behaviour change hidden inside a cleanup. A small private method called newFragmentAcquirer that returns a new object on every call removes the repeated argument list and leaves the number of objects alone.

Only three of the six constructor arguments vary by session: the event bus, the writer-scoped store and the DRM scheme. The other three are fields of the factory. So the helper takes those three as parameters and reads the rest itself. Passing the per-session values explicitly matters here, since the factory must not start keeping session state in fields just to shorten a call.

The store layering is the second stretch. Today the method declares legacyDownloadCompatibleContentStore only to hand it to the WriterScopedContentStore constructor on the next statement. Leaving that intermediate local in scope invites someone to pass the wrong layer to a collaborator, when the comment says the outer store is the only one passed on. Moving both layers into newSessionContentStore means the main method only ever sees the outer store. The order of wrapping stays the same: the single-file store innermost, then the legacy-compatible layer, then the writer-scoped one.

The third stretch is the ContentSessionConfiguration builder chain. It needs just one per-session input, heuristics, while its three other inputs are factory fields. Behind buildSessionConfiguration the method keeps a single line that shows this dependency plainly. I keep the heuristics lookup itself in the main method, because the comment there says the same instance goes both into the configuration and into the session. Hiding the lookup in the helper would either lose that instance or tempt someone to look it up twice.

The fourth is the performance monitor. A conditional expression spread over three lines chooses between SmoothStreamingPerformanceMonitor and NoOpPerformanceMonitor. I turn it into selectPerformanceMonitor with a plain if and an early return. The helper takes the video specification and the device capability, and still asks mPlaybackConfig.shouldUseLegacyPerformanceMonitor with the result of isLiveStream(). I considered passing the live flag alone, but handing over the specification keeps the call in the same form it has now and keeps the whole decision in one spot.

Take a live specification for which the playback config answers true. Today the conditional takes its first branch and builds a SmoothStreamingPerformanceMonitor from mSmoothStreamingPerfConfig, mDeviceCapsConfig and deviceCapability. With the helper, the if is entered and the same constructor gets the same three values. If the config answers false for a non-live specification, the present expression yields a new NoOpPerformanceMonitor, and the helper falls through to a return of the same kind of object. For the acquirers, one session with a given drmScheme gets two distinct PsshFragmentAcquirer objects carrying that scheme both before and after.

Each helper is called at the point where its inline code sits now, so the sequence of construction does not move: configuration first, then the event bus, the stores, the two acquirers, and the monitor after the clamper factory. If any constructor throws, it throws at the same point in that sequence. The helpers are private and add nothing to the public surface. Elsewhere in the program this factory is taken as a constructor argument by a composite factory and supplied through an injection factory, and neither needs to know about this. The one thing to check at compile time is that the new names do not clash with inherited methods, which is why I pick fairly specific ones.

The comments need care as well. The note on the second acquirer should speak of the same construction rather than repeated arguments, and the explanations of the first wrapping layer and of the monitor choice belong with the code they describe, so they move into the helpers' documentation. The remarks that the outer store is the only one passed on, and that one configuration serves two factories, are about wiring and stay in the main method.

A test for this should pin down results rather than helpers. It should check that the PSSH and index acquirers given to the session are not the same object, and that the monitor type follows the playback config for both live and non-live specifications. Most of these collaborators are constructed inside the factory, so such a test probably needs some way to inspect the finished session. I would not widen the visibility of the helpers just to reach them.

@@ -150,27 +150,16 @@
         final Heuristics heuristics = mHeuristicsProvider.get(videoSpecification.getContentType(), Collections.<String, String>emptyMap());
         // One configuration merges playback, heuristics and live-streaming settings; both the
         // accessor factory and the clamper factory read this instance.
-        final ContentSessionConfiguration contentSessionConfig = ContentSessionConfiguration.newBuilder()
-                .setFromConfig(mPlaybackConfig,
-                        mHeuristicsConfig,
-                        heuristics,
-                        mLiveStreamingPlaybackConfig)
-                .build();
+        final ContentSessionConfiguration contentSessionConfig = buildSessionConfiguration(heuristics);
 
         // A fresh bus per session, shared by the manifest acquirer, both fragment acquirers, the
         // protocol factory, the accessor factory and the session, so events raised while parsing
         // reach all of them.
         final ContentManagementEventBus parserEventBus = new ContentManagementEventBus();
 
-        // First wrapping layer around the single-file store; the writer-scoped store below wraps
-        // this one.
-        final LegacyDownloadCompatibleContentStore legacyDownloadCompatibleContentStore =
-                new LegacyDownloadCompatibleContentStore(mSingleFileContentStore);
-
         // This outer store is the only one passed on, so every component that reads or writes
         // content goes through both wrapper layers.
-        final WriterScopedContentStore writerScopedContentStore =
-                new WriterScopedContentStore(legacyDownloadCompatibleContentStore);
+        final WriterScopedContentStore writerScopedContentStore = newSessionContentStore();
 
         // The live-stream flag of the video specification is passed to the factory when it picks
         // the manifest acquirer.
@@ -185,13 +174,11 @@
                         videoSpecification.isLiveStream());
         // Handed to the session as its PSSH acquirer.
         final PsshFragmentAcquirer psshAcquirer =
-                new PsshFragmentAcquirer(mDownloadService, parserEventBus, mMediaProfiler, writerScopedContentStore,
-                        mMp4FragmentParser, drmScheme);
-        // Built with the same arguments as the PSSH acquirer but kept as a separate instance; the
+                newFragmentAcquirer(parserEventBus, writerScopedContentStore, drmScheme);
+        // Built the same way as the PSSH acquirer but kept as a separate instance; the
         // session receives it as the index fragment acquirer.
         final PsshFragmentAcquirer indexFragmentAcquirer =
-                new PsshFragmentAcquirer(mDownloadService, parserEventBus, mMediaProfiler, writerScopedContentStore,
-                        mMp4FragmentParser, drmScheme);
+                newFragmentAcquirer(parserEventBus, writerScopedContentStore, drmScheme);
 
         // The DRM scheme is fixed into the protocol factory, so every protocol it builds for this
         // session uses the same scheme.
@@ -220,11 +207,7 @@
         final QualityLevelClamperFactory qualityLevelClamperFactory =
                 new QualityLevelClamperFactory(contentSessionConfig);
 
-        // The legacy monitor is used only when the playback config enables it for this stream's
-        // live or non-live kind; otherwise a no-op monitor is installed.
-        final PerformanceMonitor monitor = mPlaybackConfig.shouldUseLegacyPerformanceMonitor(videoSpecification.isLiveStream())
-                ? new SmoothStreamingPerformanceMonitor(mSmoothStreamingPerfConfig, mDeviceCapsConfig, deviceCapability)
-                : new NoOpPerformanceMonitor();
+        final PerformanceMonitor monitor = selectPerformanceMonitor(videoSpecification, deviceCapability);
 
         // Both executors are created anew through base class helpers for each session, so sessions
         // do not share them.
@@ -264,4 +247,48 @@
         // Returned already initialized, so the caller does not call initialize again.
         return session;
     }
+
+    /**
+     * Merges the factory's playback, heuristics and live-streaming settings with the heuristics
+     * chosen for one session.
+     */
+    private ContentSessionConfiguration buildSessionConfiguration(final Heuristics heuristics) {
+        return ContentSessionConfiguration.newBuilder()
+                .setFromConfig(mPlaybackConfig,
+                        mHeuristicsConfig,
+                        heuristics,
+                        mLiveStreamingPlaybackConfig)
+                .build();
+    }
+
+    /**
+     * Wraps the single-file store in the legacy-compatible layer and that in the writer-scoped one.
+     */
+    private WriterScopedContentStore newSessionContentStore() {
+        return new WriterScopedContentStore(
+                new LegacyDownloadCompatibleContentStore(mSingleFileContentStore));
+    }
+
+    /**
+     * Returns a new acquirer on every call; the PSSH and index acquirers of a session must not be
+     * the same instance.
+     */
+    private PsshFragmentAcquirer newFragmentAcquirer(final ContentManagementEventBus eventBus,
+                                                     final WriterScopedContentStore contentStore,
+                                                     final DrmScheme drmScheme) {
+        return new PsshFragmentAcquirer(mDownloadService, eventBus, mMediaProfiler, contentStore,
+                mMp4FragmentParser, drmScheme);
+    }
+
+    /**
+     * The legacy monitor is used only when the playback config enables it for this stream's live or
+     * non-live kind; otherwise a no-op monitor is returned.
+     */
+    private PerformanceMonitor selectPerformanceMonitor(final VideoSpecification videoSpecification,
+                                                        final DeviceCapability deviceCapability) {
+        if (mPlaybackConfig.shouldUseLegacyPerformanceMonitor(videoSpecification.isLiveStream())) {
+            return new SmoothStreamingPerformanceMonitor(mSmoothStreamingPerfConfig, mDeviceCapsConfig, deviceCapability);
+        }
+        return new NoOpPerformanceMonitor();
+    }
 }
